The chat screen tests check that tapping a quick reply or menu button sends its payload and shows the label at once. Nothing checks what happens to a tap after that. Open questions:
- Is the tapped label stored as the end user's message?
- Does the conversation come back unchanged when the screen is reopened?
- Does an answered quick reply stay answered once its row is rebuilt from storage, while a menu still offers its buttons?

I want tests that pin this down, so a regression in how taps are kept cannot pass unnoticed. Button checks should not depend on which rows happen to be on screen.

The quick reply test taps the first of two buttons and checks four things: "me: A" appears at once, the container empties, the server answers "You chose A", and the payload goes out as BM. It then calls notifyDataSetChanged and reads the container of the row at position 2 again. The menu test taps and checks that the buttons stay. It then builds a spare holder by hand from the adapter, binds it to position 4 and then to position 0, and reads that holder's container. Neither test looks at the database after a tap. Neither closes and reopens the screen once buttons are involved.

So there are two gaps. First, the tapped label never has its storage checked. Typed text has that check in the typed-text test, through stored() and assertSame on the author, but taps do not. Second, the reopened-screen test only uses plain text. A conversation with a quick reply and a menu is never rebuilt from storage, so nothing says whether the answered quick reply comes back with its buttons.

Reading buttons through ChatScreen.item depends on the row being laid out. That is probably true only for rows near the top of the list. Once a conversation has nine rows, the quick reply sits at position 6, which may not be attached at all. The menu test already shows a sturdier way: create a holder for the item type and bind it directly. I want that as a small helper that binds one spare holder to each given position in turn and returns the button container the last binding left. It takes the view type from the last position, because that is the row whose buttons the caller reads. The menu test then says the same thing in one call, boundButtons(4, 0). Its explanatory comment about binding position 4 first and then position 0 stays accurate.

I prefer this helper to scrolling the RecyclerView to the row and waiting for layout. Scrolling adds timing to tests that already wait on a socket, and it tests layout rather than binding. A fresh binding is what a recycled or reloaded row goes through, so it is the right thing to check.

The new test sends "quick: A, B" and taps the second button, then waits for "bot: You chose B". It does the same with "menu: X, Y", tapping the first button and waiting for "bot: You chose X". stored() returns rows oldest first, and the history test relies on that when it reads "meanwhile" at index 3. That gives nine rows:
- the greeting at 0,
- "quick: A, B" at 1 and its answer at 2,
- "B" at 3 and its reply at 4,
- "menu: X, Y" at 5 and "Menu" at 6,
- "X" at 7 and its reply at 8.

I assert the size, the text at 3 and 7, and that both authors are the end user by identity. That matches how the typed-text test checks its author. I leave the bot rows' texts alone, because only the shown strings are pinned elsewhere.

Next the test copies the shown list before closing, since shown() may read the live adapter. It then reopens, waits for the input to be enabled and settles. That gives a late history reply or greeting time to arrive. The list must be identical, newest first:
- "bot: You chose X", "me: X", "bot: Menu", "me: menu: X, Y",
- "bot: You chose B", "me: B", "bot: Choose one", "me: quick: A, B",
- the greeting.

The greeting must not come again, because the stored rows are recent, just as the greeting test expects. The history request returns nothing newer, so no row repeats.

On the reopened screen, position 6 is the answered quick reply. A spare holder bound to it must show zero buttons. Position 2 is the menu, and it must still show two. This is the point of the test. Under the present tests, a reload that brings back an answered quick reply's A and B buttons would pass unnoticed. With the new assertion, boundButtons(6) returning two children instead of zero fails the test.

The quick reply test also gains one line. After its notifyDataSetChanged check on the attached row, a spare holder bound from scratch to position 2 must show no buttons either. The existing check reuses whatever holder is attached. A fresh holder proves the answered state lives in the message and not in views left over from the tap. Position 2 is "bot: Choose one", below "bot: You chose A" and "me: A".

Edge cases: the stub's replies for B and X follow the same "You chose" pattern already pinned for A and Y. The tap uses the attached newest row, not a spare holder, because the click listener is probably wired to the live list. No existing check is loosened. The file header's description of the helpers gains a mention of the spare-holder helper so it stays complete.

@@ -2,7 +2,8 @@
  * Runs VernacularChatActivity against ChatServerStub on a free port and checks the socket traffic,
  * what the screen shows and what it stores. Before each test the server is started, the SDK is
  * initialised, and user data is marked as sent. The helpers open the screen, wait for the first
- * shown message with input enabled, type and send text, and read back the stored rows.
+ * shown message with input enabled, type and send text, read back the stored rows, and bind a
+ * spare list holder to read a row's buttons as a fresh binding leaves them.
  * server.received and server.kept show what the server got and kept for each sender.
  */
 package ai.vernacular.ui;
@@ -236,6 +237,8 @@
         // bound again, the message still shows no buttons
         list().getAdapter().notifyDataSetChanged();
         assertEquals(0, ((LinearLayout) ChatScreen.item(activity(), 2).findViewById(R.id.button_container)).getChildCount());
+        // and a spare holder bound to it from scratch shows none either
+        assertEquals(0, boundButtons(2).getChildCount());
     }
 
     @Test
@@ -254,14 +257,10 @@
         // a holder bound again to another menu shows that menu's buttons
         send("menu: P");
         waitFor(() -> shown(activity()).get(0).equals("bot: Menu"));
-        RecyclerView.Adapter adapter = list().getAdapter();
         // A spare holder is bound first to position 4, the older menu with two buttons, and then
         // to position 0, which has one button. The result shows that binding replaces the old
         // buttons instead of adding to them.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list(), adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 4);
-        adapter.bindViewHolder(holder, 0);
-        buttons = holder.itemView.findViewById(R.id.button_container);
+        buttons = boundButtons(4, 0);
         assertEquals(1, buttons.getChildCount());
         assertEquals("P", ((TextView) buttons.getChildAt(0)).getText().toString());
     }
@@ -306,8 +305,55 @@
         assertEquals(history, shown(activity()));
     }
 
+    @Test
+    public void tappedRepliesAreStoredAsTheUsersAndShownAgainAfterReopening() throws Exception {
+        connect();
+        send("quick: A, B");
+        waitFor(() -> shown(activity()).get(0).equals("bot: Choose one"));
+        ((LinearLayout) ChatScreen.item(activity(), 0).findViewById(R.id.button_container)).getChildAt(1).performClick();
+        waitFor(() -> shown(activity()).get(0).equals("bot: You chose B"));
+        send("menu: X, Y");
+        waitFor(() -> shown(activity()).get(0).equals("bot: Menu"));
+        ((LinearLayout) ChatScreen.item(activity(), 0).findViewById(R.id.button_container)).getChildAt(0).performClick();
+        waitFor(() -> shown(activity()).get(0).equals("bot: You chose X"));
+
+        // Oldest first: the greeting, then for each typed line its answer, the tapped label and
+        // the reply to the tap. The tapped labels belong to the end user, as typed text does.
+        List<ChatKitMessage> rows = stored();
+        assertEquals(9, rows.size());
+        assertEquals("B", rows.get(3).getText());
+        assertSame(endUser(), rows.get(3).getUser());
+        assertEquals("X", rows.get(7).getText());
+        assertSame(endUser(), rows.get(7).getUser());
+
+        final List<String> before = new ArrayList<>(shown(activity()));
+        controller.close();
+        open();
+        waitFor(() -> input(activity()).getInputEditText().isEnabled());
+        ChatScreen.settle();
+        assertEquals(before, shown(activity()));
+        // Position 6 is the answered quick reply, which must not offer its buttons again, and
+        // position 2 is the menu, which keeps both.
+        assertEquals(0, boundButtons(6).getChildCount());
+        assertEquals(2, boundButtons(2).getChildCount());
+    }
+
     private RecyclerView list() {
         return activity().findViewById(R.id.messagesList);
+    }
+
+    /**
+     * Binds one spare holder to each position in turn, as the list does when it reuses a row,
+     * and returns the button container that the last binding left.
+     */
+    private LinearLayout boundButtons(int... positions) {
+        RecyclerView.Adapter adapter = list().getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list(),
+                adapter.getItemViewType(positions[positions.length - 1]));
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder.itemView.findViewById(R.id.button_container);
     }
 
     private void open() {
